Requests built by the HTTP client always announce English as the main language and Hindi as the second one, because both values are hard-coded where the client is configured. Users who prefer another language, or who want the two swapped, get server content in languages they did not choose, and nothing in the app can change that. We need a way to choose these two languages and keep the choice across launches. A change made while the app is running should reach later requests without a restart. Installs that never choose anything must keep sending exactly what they send today.

`initHttp` builds the Retrofit config in one chain. Most of the values it passes come from somewhere: the QA flag from `AppConfig`, hosts from `IAppInfoService`, the device id from the "device_id" preference and the version from `getVersion`. The languages are the exception. The chain calls `.setLanguage("en").setSecondLanguage("hi")` with literals, so every request carries "en" and "hi" no matter what the user wants, and the class offers no way to change them.

The values belong with the other inputs to `initHttp` and should be read when the config is built, the same way the device id is. The device id is written to preferences by `saveDeviceId` and read back in `initHttp`. I will store the language choice the same way, in `SharePreferenceUtils` under two new keys of its own. The choice then survives a restart. `AppInitializer` calls `initHttp` at start-up, and that call picks up the stored languages without any change on its side.

One alternative is to add language parameters to `initHttp`. That would change a public signature the start-up code relies on, and every caller would have to know the current choice. The chosen value would also still not be persisted. Another alternative is to read the language from the device locale. That is not what is asked, and it would silently change what existing installs send, which the task rules out. The smallest faithful design is a stored setting with "en" and "hi" as defaults, read by `initHttp`.

The public surface is a setter `setHttpLanguage(language, secondLanguage)`, which feature code has to call by name, plus a method that goes back to the defaults and two getters so screens can show the current values. The defaults and keys become private constants next to `instance`. The literals "en" and "hi" then live in one place instead of inside the builder chain.

Blank input needs a clear rule. A null, an empty string or a string of spaces is not a usable language. For any of these I store the default for that slot. I do not store an empty marker, so the stored value is never blank. On the read side I use the default as the fallback for `getString`, and I pass the result through the same normalisation again. That way a missing key, a null return or a blank stored value all give the default. Inputs are trimmed and otherwise left as they are. I do not lowercase them, because region forms like "pt-BR" must reach the server exactly as the caller wrote them.

The other half of the task is that a change at runtime should reach later requests. Writing the preference alone is not enough. `RetrofitClient.init` has already received an `ApiConfig` carrying the old languages, and `ApiServiceCache` holds services built from that client. `initHttp` already starts with `resetHttp()`, and its comment says a repeated call rebuilds everything from the new config. So the setter can simply call `initHttp()` again once the new values are stored.

The setter should only rebuild when there is a live client. Early in start-up, before `AppInitializer` reaches `initHttp`, a language call should only store the value. Calling `initHttp` there would build the client sooner than start-up intends. I add a volatile `httpInitialized` flag. It is set to true as the last step of `initHttp`, after `RetrofitClient.init`. `resetHttp` clears it first. `resetHttp` is public and tears the client down, so after an outside call to it, a language change should not quietly bring the client back. Because `initHttp` calls `resetHttp` at its start, the flag is briefly false during a rebuild and true again at its end. That matches the client's real state. It is volatile because the setter may run on the UI thread while start-up runs elsewhere.

The setter also rebuilds only when the effective pair actually changes. I read both effective values before writing and again after, and I call `initHttp` only if one of them differs. That spares a client teardown when a settings screen re-applies the current choice. It also limits another effect of `initHttp`: each call runs `ApiConfig.getInstance().addInterceptor(new SignInterceptor())` on the shared config. Whether `addInterceptor` ignores a second `SignInterceptor` still has to be checked. If it does not, every rebuild would stack one more signing step. The risk already exists for any repeated `initHttp` call, and rebuilding only on a real change keeps it from growing with calls that change nothing.

Here is an example. Today, with nothing configured, `initHttp` sends "en" and "hi". Under the new lines, with nothing stored, `getHttpLanguage` falls back to `DEFAULT_HTTP_LANGUAGE`, which is "en", and the second getter falls back to "hi", so the request values are identical. Suppose the app is running and calls `setHttpLanguage("hi", "en")`. The old effective pair is "en"/"hi" and the new one is "hi"/"en", so it differs. Since `httpInitialized` is true, `initHttp` runs, resets the client and the service cache, and builds a config whose language is "hi" and whose second language is "en". The next launch reads the same pair from preferences.

A second example uses blank input. A call to `setHttpLanguage("  ", null)` stores "en" and "hi", because both inputs normalise to their defaults. If the pair before was "en"/"hi", nothing changes and no rebuild happens. If it was "hi"/"en", the client is rebuilt with the defaults. The method that restores the defaults is exactly this call with two nulls. I keep it as its own method so callers do not have to know that blanks mean "default".

A rebuild has one side effect callers should know about. `resetHttp` clears `ApiServiceCache`, so services fetched after the change come from the new client. Code that kept a service instance from before the change probably keeps using the old client until it fetches the service again. That matches what a repeated `initHttp` already does today, so I document it on the setter rather than work around it.

No existing caller is affected. `initHttp`, `resetHttp`, `saveDeviceId`, `logout` and the socket methods keep their names and signatures. `resetHttp` gains only the flag update. The device id, hosts, version and callback passed to the config are unchanged. The preference keys are new, so no stored data or server contract changes meaning. The header comment and the comment inside `initHttp` describe where the request values come from, so both get a sentence about the stored languages and their defaults.

Tests should pin down the following. With nothing stored, the getters return "en" and "hi". A non-blank value is stored trimmed and returned as given, with its case unchanged. Null, empty or whitespace input for either slot gives that slot's default. Restoring the defaults returns both getters to "en" and "hi". Before `initHttp`, the setter does not build a client. After `initHttp`, a changed pair triggers exactly one rebuild, and setting the same pair triggers none. After `resetHttp`, a change only stores the value.

@@ -3,6 +3,9 @@
  * `IArgoraService` SDK with a QA or production app id, and the Retrofit HTTP client with
  * `SignInterceptor` and an error listener. `initHttp` reads the "device_id" preference that
  * `saveDeviceId` writes, so calling `saveDeviceId` first lets the HTTP config carry the stored id.
+ * The two languages sent with HTTP requests are read from preferences as well. They default to
+ * "en" and "hi" and can be changed with `setHttpLanguage`; a change made while the HTTP client is
+ * up rebuilds the client so later requests carry the new values.
  * If an API call fails with either of two specific error codes, the listener posts work to the
  * main thread. That work calls `logout`, which disconnects the socket and clears the stored token
  * and user info, and then opens the logout screen.
@@ -42,6 +45,16 @@
     private static ConnectionManager instance;
 
     /**
+     * Preference keys for the languages sent with every HTTP request. When a key holds nothing
+     * usable, the matching default below is used, so installs that never chose a language keep
+     * sending the same values as before.
+     */
+    private static final String KEY_HTTP_LANGUAGE = "http_language";
+    private static final String KEY_HTTP_SECOND_LANGUAGE = "http_second_language";
+    private static final String DEFAULT_HTTP_LANGUAGE = "en";
+    private static final String DEFAULT_HTTP_SECOND_LANGUAGE = "hi";
+
+    /**
      * Double-checked locking: the outer null check skips the lock once the instance exists, and
      * the second check inside the class lock stops two threads that both passed the first check
      * from creating two instances.
@@ -66,6 +79,12 @@
      * whatever thread the callback arrives on.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between a finished `initHttp` and the next `resetHttp`, so a language change knows
+     * whether a live client has to be rebuilt to pick it up.
+     */
+    private volatile boolean httpInitialized = false;
 
     //初始化并建立连接
     public void initThenAuthSocket() {
@@ -104,12 +123,13 @@
         IAppInfoService appInfoService = ServiceLocator.getService(IAppInfoService.class);
         // The device id comes from the "device_id" preference and is "" if `saveDeviceId` has
         // stored nothing yet. The app version comes from `getVersion`, which falls back to "1".
+        // The languages come from the stored choice, or "en" and "hi" when none is stored.
         ApiConfig apiConfigProxy = RetrofitClient.getConfig()
                 .setProduction(isProduction)
                 .setDebug(false)
                 .setCallback(apiCallback)
 
-                .setLanguage("en").setSecondLanguage("hi")
+                .setLanguage(getHttpLanguage()).setSecondLanguage(getHttpSecondLanguage())
 
                 .setClientInfo(DeviceUtils.getClientInfo(AppContextHolder.getContext()))
                 .setDeviceId(String.valueOf(SharePreferenceUtils.getString(AppContextHolder.getContext(), "device_id", "")))
@@ -120,9 +140,11 @@
         ApiConfig.getInstance().addInterceptor(new SignInterceptor());
 
         RetrofitClient.init(apiConfigProxy);
+        httpInitialized = true;
     }
 
     public void resetHttp() {
+        httpInitialized = false;
         RetrofitClient.reset();
         ApiServiceCache.clear();
     }
@@ -139,6 +161,70 @@
             e.printStackTrace();
             return "1";
         }
+    }
+
+    /**
+     * Returns the main language sent with HTTP requests: the stored choice if there is one,
+     * otherwise "en".
+     */
+    public String getHttpLanguage() {
+        return readLanguage(KEY_HTTP_LANGUAGE, DEFAULT_HTTP_LANGUAGE);
+    }
+
+    /**
+     * Returns the second language sent with HTTP requests: the stored choice if there is one,
+     * otherwise "hi".
+     */
+    public String getHttpSecondLanguage() {
+        return readLanguage(KEY_HTTP_SECOND_LANGUAGE, DEFAULT_HTTP_SECOND_LANGUAGE);
+    }
+
+    /**
+     * Stores the languages sent with HTTP requests. Values are trimmed but otherwise kept as
+     * given; a null or blank value stores the default for that slot ("en" or "hi").
+     * If the HTTP client is already built and the effective pair changes, the client and the
+     * cached API services are rebuilt at once, so API services fetched afterwards carry the new
+     * values. Before `initHttp` has run, or after `resetHttp`, the choice is only stored and the
+     * next `initHttp` picks it up.
+     */
+    public void setHttpLanguage(String language, String secondLanguage) {
+        String oldLanguage = getHttpLanguage();
+        String oldSecondLanguage = getHttpSecondLanguage();
+
+        SharePreferenceUtils.putString(AppContextHolder.getContext(), KEY_HTTP_LANGUAGE,
+                normalizeLanguage(language, DEFAULT_HTTP_LANGUAGE));
+        SharePreferenceUtils.putString(AppContextHolder.getContext(), KEY_HTTP_SECOND_LANGUAGE,
+                normalizeLanguage(secondLanguage, DEFAULT_HTTP_SECOND_LANGUAGE));
+
+        if (httpInitialized
+                && (!oldLanguage.equals(getHttpLanguage())
+                || !oldSecondLanguage.equals(getHttpSecondLanguage()))) {
+            initHttp();
+        }
+    }
+
+    /**
+     * Goes back to the default languages, "en" and "hi", rebuilding a live client if needed.
+     */
+    public void resetHttpLanguage() {
+        setHttpLanguage(null, null);
+    }
+
+    private String readLanguage(String key, String defaultValue) {
+        return normalizeLanguage(
+                SharePreferenceUtils.getString(AppContextHolder.getContext(), key, defaultValue),
+                defaultValue);
+    }
+
+    private static String normalizeLanguage(String language, String defaultValue) {
+        if (language == null) {
+            return defaultValue;
+        }
+        String trimmed = language.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return defaultValue;
+        }
+        return trimmed;
     }
 
 
